The RPP layout tweaks in the container screen constructor use bare numbers: the player-inventory title and the player-inventory slots each move down by a literal 2, and the title moves right by a literal 10. The title and slot shifts have to stay equal, but nothing ties them together. Give each shift a single named value, so that fitting the layout to a new background texture means changing one number and the title cannot drift away from the slots.

For screens whose title starts with "RPP", the constructor hook makes several layout changes. It raises the title by `BetterRPP.GENERIC_Y_OFFSET` and moves it right by `+10`. It moves the player-inventory title down with `+2`. Then it loops over the handler's slots and moves every slot whose `field_7871` is a `class_1661` down with `slot.field_7872 + 2`. The comment above the inventory title line says why the two 2s must match: the title follows the slots. But they are two separate literals several lines apart. If someone retouches `rpp_generic.png` and changes one of them, the "Inventory" label ends up above or below the slot row. The `10` has no explanation at all.

I want to pull these values into two `@Unique` static constants next to `RPP_TEXTURE`. One is the vertical player-inventory shift, used for both the title and the slots. The other is the horizontal title indent. I keep them in this mixin and do not move them to `BetterRPP` next to `GENERIC_Y_OFFSET`. They only matter to this screen's drawing, and the rest of the program probably has no use for them. `@Unique` matches how `RPP_TEXTURE` is already declared, and it keeps the fields from clashing with anything on the target class.

Behaviour must not change. If the player-inventory title y is t before the hook, it becomes t + 2 both now and afterwards. A slot at y 84 moves to 86 in both cases. The title x goes from its original value to that value plus 10 in both cases. The `GENERIC_Y_OFFSET` adjustments, the `instanceof class_1661` filter and the `drawBackground` geometry all stay as they are. The old comment says "down 2", so it has to be reworded to refer to the shared shift, or it would go stale as soon as the constant changes. A check should open an RPP-titled chest screen and confirm that the inventory label still sits the same distance above the first player slot row. It should also confirm that a screen without the prefix keeps its vanilla positions.

@@ -34,6 +34,15 @@
     @Unique
     private static final class_2960 RPP_TEXTURE = class_2960.method_60655("better-rpp", "textures/gui/container/rpp_generic.png");
 
+    // Vertical shift shared by the player-inventory title and the player-inventory slots, so the
+    // two always stay aligned with the player-inventory area of RPP_TEXTURE.
+    @Unique
+    private static final int PLAYER_INVENTORY_SHIFT = 2;
+
+    // Horizontal indent applied to the screen title on RPP screens.
+    @Unique
+    private static final int TITLE_X_SHIFT = 10;
+
     @ModifyArg(method = "Lnet/minecraft/client/gui/screen/ingame/GenericContainerScreen;drawBackground(Lnet/minecraft/client/gui/DrawContext;FII)V", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/DrawContext;drawTexture(Ljava/util/function/Function;Lnet/minecraft/util/Identifier;IIFFIIII)V"), index = 1)
     private class_2960 texture(class_2960 texture) {
         // Index 1 is the Identifier argument of drawTexture, replaced only for RPP screens.
@@ -49,18 +58,18 @@
             // (field_22790 - backgroundHeight) / 2, still gives the same y as before.
             accessor.setBackgroundHeight(accessor.getBackgroundHeight()+BetterRPP.GENERIC_Y_OFFSET);
             container.field_22790 += BetterRPP.GENERIC_Y_OFFSET;
-            // Moves the inventory title down 2 to follow the player-inventory slots, which move
-            // down 2 below.
-            accessor.setPlayerInventoryTitleY(accessor.getPlayerInventoryTitleY()+2);
+            // Moves the inventory title down by PLAYER_INVENTORY_SHIFT to follow the
+            // player-inventory slots, which move down by the same amount below.
+            accessor.setPlayerInventoryTitleY(accessor.getPlayerInventoryTitleY()+PLAYER_INVENTORY_SHIFT);
             // Raises the title by the offset to match the background, which is drawn starting that
             // far above y.
             accessor.setTitleY(accessor.getTitleY()-BetterRPP.GENERIC_Y_OFFSET);
-            accessor.setTitleX(accessor.getTitleX()+10);
-            // Only slots whose field_7871 is a class_1661 move; SlotAccessor's @Mutable setter is
-            // what allows writing the slot's y field.
+            accessor.setTitleX(accessor.getTitleX()+TITLE_X_SHIFT);
+            // Only slots whose field_7871 is a class_1661 move, by PLAYER_INVENTORY_SHIFT;
+            // SlotAccessor's @Mutable setter is what allows writing the slot's y field.
             container.method_17577().field_7761.iterator().forEachRemaining(slot -> {
                 if (slot.field_7871 instanceof class_1661) {
-                    ((SlotAccessor) slot).setY(slot.field_7872 + 2);
+                    ((SlotAccessor) slot).setY(slot.field_7872 + PLAYER_INVENTORY_SHIFT);
                 }
             });
         }
